The camera video content is hard to follow. Its restart path is buried several anonymous classes deep inside play. The background task reads the response status more than once. The failure dialog, with its own callback, sits inline in the catch block of the request code. Anyone changing how a stopped stream recovers, or how a failed load is reported, has to dig through nested anonymous classes to find the logic. Please restructure the class so that these pieces read as separate, named steps. Playback, restart, error handling and every message must behave exactly as they do today.

Today play does three jobs in one method. It builds an anonymous MjpegView subclass, and that subclass's videoStop override posts an anonymous Runnable to the UI thread. That Runnable calls stop and then play again with the captured url. After that, play adds the view to videoLayout, starts a new ReadVideoTask and opens the loading indicator. The restart rule, "stop the current pair, then play the same url", is one of the most important behaviours of this class. Yet it exists only as two fully qualified calls inside the innermost anonymous class, and the javadoc above play has to explain it by pointing at videoStop.

I want to pull the view construction out of play into a private createMjpegView(url) that returns the configured subclass. I also want the stop-then-play pair to become a private restart(url) next to stop. play then reads as a plain sequence: build the view, add it, start the task, show loading. The Runnable calls restart, so the rule sits in one named place. I keep the explicit JieFreewayCctvVideoContent.this qualification in the anonymous classes, both for activity and for restart. That is how the code already avoids shadowing by anything MjpegView may declare, and dropping it could quietly bind to a member of the view instead. Making restart private is safe because the anonymous classes are nested in the same outer class. Callers only use play and stop, and both stay public with unchanged signatures.

I also considered a different approach: have play call stop itself whenever a previous pair exists, which would remove the need for restart. That would change behaviour, though. stop logs a message, and the activity and test call stop explicitly. Callers also rely on play building a fresh pair each time. So I keep stop-before-play as the caller's duty and only give the internal caller a name.

In doInBackground, the status code is read through response.getStatusLine().getStatusCode() in the comparison and again in whichever print runs. That is two reads per response, spread over an if/else where the if branch already returns. I will read it once into a local statusCode, return early for statusCode >= 400, and drop the else so the success path reads straight down. The comparison stays exactly >= 400, and both Chinese log texts stay character for character. The success path still calls JieFunction.call with the string "loadVideoComplete" before wrapping the entity in a MjpegInputStream, so the loading indicator closes at the same moment. The response declaration moves into the try, since nothing outside uses it.

The catch block currently builds a JieAlert.showConfirm call with an anonymous JieCallback inline, inside the task's inner class. I move that into a private showLoadFailed method on the outer class, placed beside loadVideoComplete, because these are the two outcomes the task reports back. The catch then logs the exception, calls showLoadFailed and falls through to return null, as its comment already says. The callback's activity.finish() resolved to the content's activity before and still does. The dialog is still raised from the background thread, as it is today. I am not changing that here, because this is meant to be a behaviour-neutral restructuring.

Here is an example with a response of status 404. Today, the condition reads the code (404 >= 400 holds), the failure print reads it a second time and logs "影片載入失敗, status code = 404", and the method returns null. In the new version, statusCode holds 404, the early return logs the same text and returns null, and onPostExecute passes null to setSource just as before. With status 200, both versions log "影片載入完成, status code = 200", invoke loadVideoComplete by name, and return the wrapped stream.

Some comments need mending. The play javadoc says a restart goes through stop "as videoStop does", and now it should point at restart. The comment on the catch stays true as written. The stop javadoc about cancel(true) suppressing onPostExecute is untouched because stop itself does not change.

A test should pin down a few things. play followed by stop must leave videoLayout empty. A simulated videoStop must leave exactly one view in the container afterwards, which is restart's stop-then-play order. A 404 must produce a null source without closing the loading indicator. An exception must still show the confirmation dialog. The existing test that calls play and then stop should keep passing unchanged.

@@ -48,22 +48,10 @@
 
     /**
      * Each call builds a new view and task, so a restart has to go through stop first, as
-     * videoStop does, or views accumulate in the container.
+     * restart does for videoStop, or views accumulate in the container.
      */
     public void play(final String url) {
-        mjpegView = new MjpegView(activity) {
-            @Override
-            public void videoStop() {
-                // Restart playback on the UI thread when the stream stops
-                JieFreewayCctvVideoContent.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JieFreewayCctvVideoContent.this.stop();
-                        JieFreewayCctvVideoContent.this.play(url);
-                    }
-                });
-            }
-        };
+        mjpegView = createMjpegView(url);
         videoLayout.addView(mjpegView);
         readVideoTask = new ReadVideoTask();
         readVideoTask.execute(url);
@@ -72,38 +60,51 @@
         activity.showLoading();
     }
 
+    /**
+     * Builds the view for one play call; when it reports videoStop, the same url is restarted on
+     * the UI thread.
+     */
+    private MjpegView createMjpegView(final String url) {
+        return new MjpegView(activity) {
+            @Override
+            public void videoStop() {
+                // Restart playback on the UI thread when the stream stops
+                JieFreewayCctvVideoContent.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JieFreewayCctvVideoContent.this.restart(url);
+                    }
+                });
+            }
+        };
+    }
+
     public class ReadVideoTask extends AsyncTask<String, Void, MjpegInputStream> {
         @Override
         protected MjpegInputStream doInBackground(String... params) {
             // A task cancelled before it starts skips the request and returns null.
             if (!isCancelled()) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpResponse response;
 
                 try {
-                    response = httpClient.execute(new HttpGet(URI.create(params[0])));
+                    HttpResponse response = httpClient.execute(new HttpGet(URI.create(params[0])));
+                    int statusCode = response.getStatusLine().getStatusCode();
                     // An error status (400 and up) returns null; every other status is read as a
                     // stream.
-                    if (response.getStatusLine().getStatusCode() >= 400) {
-                        JiePrint.print("影片載入失敗, status code = " + response.getStatusLine().getStatusCode());
+                    if (statusCode >= 400) {
+                        JiePrint.print("影片載入失敗, status code = " + statusCode);
                         return null;
-                    } else {
-                        JiePrint.print("影片載入完成, status code = " + response.getStatusLine().getStatusCode());
-                        // The method is invoked by its name string, so this string and the method
-                        // name below must stay identical.
-                        JieFunction.call(JieFreewayCctvVideoContent.this, null, "loadVideoComplete");
-                        return new MjpegInputStream(response.getEntity().getContent());
                     }
+                    JiePrint.print("影片載入完成, status code = " + statusCode);
+                    // The method is invoked by its name string, so this string and the method
+                    // name below must stay identical.
+                    JieFunction.call(JieFreewayCctvVideoContent.this, null, "loadVideoComplete");
+                    return new MjpegInputStream(response.getEntity().getContent());
                 } catch (Exception e) {
                     JiePrint.print(e);
                     // Any failure during the request or stream setup shows a confirmation dialog
                     // whose completion finishes the activity, then falls through to return null.
-                    JieAlert.showConfirm("影像載入失敗", "請檢查目前連線是否正常再重試一次", new JieCallback() {
-                        @Override
-                        public void onComplete(Object target, JiePassObject passObject) {
-                            activity.finish();
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
             return null;
@@ -126,6 +127,19 @@
         activity.closeLoading();
     }
 
+    /**
+     * Runs from the background task when the request or stream setup throws; confirming the
+     * dialog finishes the activity.
+     */
+    private void showLoadFailed() {
+        JieAlert.showConfirm("影像載入失敗", "請檢查目前連線是否正常再重試一次", new JieCallback() {
+            @Override
+            public void onComplete(Object target, JiePassObject passObject) {
+                activity.finish();
+            }
+        });
+    }
+
     @Override
     protected int getContentViewSource() {
         return R.layout.jie_freeway_layout_cctv_video;
@@ -141,4 +155,13 @@
         mjpegView.stopPlayback();
         videoLayout.removeAllViews();
     }
+
+    /**
+     * Replaces the current view and task with fresh ones for the same url; stop runs first so the
+     * container never holds more than one view.
+     */
+    private void restart(String url) {
+        stop();
+        play(url);
+    }
 }
